The red-envelope hint on the Sc purchase confirmation screen reads only the first envelope in the product's list. If that envelope is not usable (status other than 1), the hint is still made visible but its text is never set. A better usable envelope later in the list is never advertised. A product flagged as having taken an envelope but with an empty list breaks the screen.

The hint should advertise the largest usable envelope the buyer holds, with that envelope's own expiry. It should stay hidden when no usable envelope exists.

Today the hint block in loadProductData works in two stages. It first checks that envelopes are enabled on the product and that SharedPrefs.getDrawRedenvelopesText() is non-empty. Then, if alread_take_envelope is true, it makes redEnvelopeTipsView visible and reads denomination, status and end_time from product.redenvelopes.get(0). Only when that first status equals 1 does it write the text. The view is made visible before the status is known. So an unusable first envelope leaves a visible hint showing whatever text the view had before, probably the layout's placeholder or nothing.

The root cause is that the code treats "the buyer has taken an envelope" as "the first entry is the one to show". Two further gaps follow from that. Any usable envelope after index 0 is ignored, even when the first is expired or spent. If there are several usable ones, the hint shows whichever came first rather than the one worth the most. The buyer would most likely want the largest deduction they can actually use on this order.

The wanted behaviour is a proper selection. Among the entries whose status is 1, pick the one with the highest denomination. Show its amount and its own expiry. Hide the view when there is no such entry. That single rule also settles the stale-text case and the empty-list case, because both simply mean "no usable envelope". The existing in-code comment requires the list to hold at least one envelope whenever alread_take_envelope is true. That requirement goes away, since the selection runs over whatever the list holds.

I considered keeping the first-entry read and only adding an else branch that hides the view when its status is not 1. That repairs the stale text but still throws away usable envelopes further down the list. It also still indexes get(0) blindly. The selection loop is barely larger and covers all three problems, so I prefer it.

I will put the selection in a small private method that returns the index of the chosen entry, or -1 when none qualifies. Returning an index lets me walk the list with get(i), as the file already does with get(0). I never have to name the element type of redenvelopes, which this file does not import. The list is probably a java.util.List, since get is already called on it; I rely on size() as well. The method returns -1 when the list reference is null. Whether the server can omit the field entirely still has to be checked, but a missing list must not crash a read-only confirmation screen.

On ties in denomination, the method keeps the earlier entry, because it only replaces the current choice on a strictly larger value. With exactly one usable envelope, the result is therefore that envelope, wherever it sits. A product whose only envelope is at index 0 with status 1 gets exactly the text it gets today. I thought about breaking ties by the sooner expiry, but end_time may be empty and then means the fixed 30-minute text. Comparing that against parsed dates would add rules nobody has asked for.

The expiry text moves into a second private method that takes the chosen envelope's end_time. The rules stay exactly as they are. An empty value gives 30 followed by after_minutes. Otherwise DateUtil.parseDate supplies the date, and the day of month, hour and minute come from the deprecated java.util.Date getters in the default time zone. Moving it out keeps loadProductData readable now that the hint branch has a selection step in front of it. It also lets the comment about the formatting rules sit next to the code it describes.

The control flow in loadProductData becomes flatter. The outer condition on enable_redenvelope and the draw text stays untouched. Inside it, the index is looked up only when alread_take_envelope is true; otherwise it is -1. A single check of that index decides between setting visible plus text and hiding. There is no longer any branch that makes the view visible without also writing its text. The status check disappears from loadProductData because the selection already guarantees status 1. The text itself is built from the same string resources in the same order: red_pack_can_deduction, the denomination, yuan, the full-width comma, will_be, the expiry, expire.

Here are two concrete cases. First, suppose the list holds an envelope with status 2 and denomination 5, followed by one with status 1 and denomination 10, and alread_take_envelope is true. Today the view becomes visible and, because the first status is 2, keeps its previous text. With the change, index 1 is chosen and the hint reads red_pack_can_deduction, then 10.0, then yuan, and so on. Second, suppose there are two usable envelopes, 5 first and 20 second. Today the hint advertises 5.0. With the change it advertises 20.0, together with the second envelope's end_time.

Edge cases follow directly from the rule. An empty list, a null list, or a list where every status differs from 1 all give -1 and a hidden view. When alread_take_envelope is false the method is not called and the view is hidden, as now. When the outer condition fails the view is hidden, as now. Denominations of 0 with status 1 are still selectable, because the first qualifying entry is taken regardless of value. That matches today's behaviour of printing whatever denomination the first entry has. If parseDate can return null for a malformed end_time, that risk is unchanged from today and outside this task.

Nothing outside the hint changes. The image, title, server line, shop name, price, both discount labels and the total price are written exactly as before. No public or package-visible member is renamed. The header comment of the file gains a sentence saying that the hint now shows the largest usable envelope. The comments inside the hint block are rewritten, since the old ones describe the first-entry read that no longer exists. The activity is still started through an Intent naming ScBuyActivity.class from the order list fragments, and nothing about that entry point is touched.

A test should pin down several cases. With no usable envelope the view is GONE, including lists whose first entry has a status other than 1. The highest usable denomination wins over an earlier, smaller one. Equal denominations keep the earlier entry. The expiry shown belongs to the chosen envelope and not to index 0. The empty-end_time case still produces the 30 plus after_minutes text.

@@ -3,7 +3,8 @@
  * the inherited serverLayout and serverNameText; loadProductData then writes the image, title,
  * server, shop, price, two optional discount labels and an optional red-envelope hint from the
  * inherited product. Nothing here reacts to input, and the total price is set once to the unit
- * price.
+ * price. The red-envelope hint advertises the largest usable envelope the buyer holds, and is
+ * hidden when there is none.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -100,30 +101,15 @@
 
 		totalPriceView.setText("￥" + StringUtils.format(product.product_price));
 		// The hint needs three things: envelopes enabled on the product, a non-empty draw text in
-		// SharedPrefs and an envelope already taken; if any is missing, the view is hidden.
+		// SharedPrefs and an envelope already taken that is still usable; if any is missing, the
+		// view is hidden.
 		if(product.enable_redenvelope&&!TextUtils.isEmpty(SharedPrefs.getDrawRedenvelopesText())){
-			if (product.alread_take_envelope) {
+			int bestIndex = product.alread_take_envelope ? findBestUsableEnvelope() : -1;
+			if (bestIndex >= 0) {
 				redEnvelopeTipsView.setVisibility(View.VISIBLE);
-				// Only the first entry of redenvelopes is read, so the list must hold at least one
-				// envelope whenever alread_take_envelope is true.
-				double denomination = product.redenvelopes.get(0).getDenomination();
-				int status = product.redenvelopes.get(0).getStatus();
-				String endTime = product.redenvelopes.get(0).getEnd_time();
-				String expireTime;
-				// With no end_time the expiry text is a fixed 30 followed by the after_minutes
-				// string; otherwise day of month, hour and minute come from java.util.Date's
-				// getters in the device's default time zone.
-				if (TextUtils.isEmpty(endTime)) {
-					expireTime = 30 + getString(R.string.after_minutes);
-				} else {
-					Date date = DateUtil.parseDate(endTime);
-					expireTime = date.getDate() + getString(R.string.day) + date.getHours() + getString(R.string.hour) + date.getMinutes() + getString(R.string.minute);
-				}
-				// The text is written only for status 1; any other status leaves the now visible
-				// view with the text it already had.
-				if (status == 1) {
-					redEnvelopeTipsView.setText(getString(R.string.red_pack_can_deduction) + denomination + getString(R.string.yuan) +"，"+ getString(R.string.will_be) + expireTime + getString(R.string.expire));
-				}
+				double denomination = product.redenvelopes.get(bestIndex).getDenomination();
+				String expireTime = buildExpireText(product.redenvelopes.get(bestIndex).getEnd_time());
+				redEnvelopeTipsView.setText(getString(R.string.red_pack_can_deduction) + denomination + getString(R.string.yuan) +"，"+ getString(R.string.will_be) + expireTime + getString(R.string.expire));
 			} else {
 				redEnvelopeTipsView.setVisibility(View.GONE);
 			}
@@ -131,4 +117,40 @@
 			redEnvelopeTipsView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the index of the usable envelope (status 1) with the largest denomination, or -1
+	 * when the product holds none. On equal denominations the earlier entry is kept.
+	 */
+	private int findBestUsableEnvelope() {
+		if (product.redenvelopes == null) {
+			return -1;
+		}
+		int bestIndex = -1;
+		double bestDenomination = 0;
+		for (int i = 0; i < product.redenvelopes.size(); i++) {
+			if (product.redenvelopes.get(i).getStatus() != 1) {
+				continue;
+			}
+			double denomination = product.redenvelopes.get(i).getDenomination();
+			if (bestIndex < 0 || denomination > bestDenomination) {
+				bestIndex = i;
+				bestDenomination = denomination;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * With no end_time the expiry text is a fixed 30 followed by the after_minutes string;
+	 * otherwise day of month, hour and minute come from java.util.Date's getters in the
+	 * device's default time zone.
+	 */
+	private String buildExpireText(String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return 30 + getString(R.string.after_minutes);
+		}
+		Date date = DateUtil.parseDate(endTime);
+		return date.getDate() + getString(R.string.day) + date.getHours() + getString(R.string.hour) + date.getMinutes() + getString(R.string.minute);
+	}
 }
